A launcher script can drive the app and print what happened after each step, but nothing in it can check a result. A script can only be read by eye, and the Maven run passes whatever the app does. I want an `expect` step that checks things. Did the last step send a command to the head unit? Did it send none? Did it take a registration? Is a view shown or hidden, and what text does it show? How many windows are visible? A failed check should name its script line. The rest of the script should still run, so every report and screen is still saved, and the run should fail once the script ends.

Today every driving step ends in `report`, which prints the commands and registrations that are new since the last report and saves a screen. Nothing compares any of that with an expected value. The second `switch` in `step` knows `start`, `update`, `broadcast`, `tap`, `touch` and `wait`. Any other word that is not a setup step reaches `default` and throws `IllegalArgumentException("unknown step: ...")`. So a script of steps is a demo and not a test. The run only fails when a step cannot be carried out at all, such as an unknown step, a missing view for `tap` or a bad number.

I want checks to live in the script itself, next to the steps they follow, so one `expect` word is needed. It has to come after the start check in `step`. A check before any driving step then starts the app and reports "start" first, just as `start` does, and the check looks at that start. Unlike the driving steps, `expect` returns before `report`. It does not move the app, so a new report would only repeat the old one and waste a screen number.

The main question is what "the last step" means. `report` moves `mCommandsShown`, `mRegistrationsShown` and `mCustomerRegistrationsShown` to the end of their lists, so after a report those counters mark where the step ended. Nothing records where the step began. I add three more counters. `report` sets them from the `...Shown` counters before it advances them. The slice of each list between the start counter and the `...Shown` counter is then exactly what the last report printed. A second `expect` right after a first one sees the same slice, because no report runs in between.

The checks are the ones this launcher can already answer.

- `sent TEXT` and `silent` read the command slice. `mHost.mainService.commands` is a `List<String>`, so matching uses `contains`.
- `registered main|customer TEXT` reads one of the two registration slices. Those lists reach `showNew` as `List<?>`, so each entry is turned into text with `String.valueOf` before `contains` is applied.
- `shown ID` and `hidden ID` look for a visible view the same way `tap` does.
- `text ID TEXT` requires that view to be a `TextView` with exactly that text.
- `windows N` counts windows with `getVisibility() == View.VISIBLE`. `report` uses the same test to decide what to draw, so the count matches what the saved screen shows.

Because the script is split on whitespace, the TEXT arguments are the remaining words joined by single spaces. That is the closest a script line can come to a text with spaces in it.

`shown`, `hidden` and `text` need the same id resolution and top-down search that `tap` does inline. I split `tap` into two helpers. `id(name)` tries `R.id`, then digits, then `FinalAppCtrl`, and keeps the `NoSuchFieldException` for a name found nowhere. `findShown(id)` walks `Host.windows()` from the top down and returns the first view that has the id and is shown, or null. `tap` becomes a call to both, followed by `performClick` and `idle(0)`. It throws the same `"no view " + name + " on screen"` when nothing is found, so its behaviour does not change. The refactor also drops the `shownId` copy, because a method parameter is already effectively final for the lambda.

I considered throwing an `AssertionError` at the first failed check. That would stop the script there, so the later reports and screens, which are often what show why a check failed, would never be produced. Instead each check prints `ok:` or `FAILED:` at once, under the report it refers to, and a failed one is added to a list. `run` throws one `AssertionError` listing every failure, after the loop and after the `finally` has deleted the copied files. The Maven run therefore fails, and the output still holds the full story. If a later step throws, that exception ends the run as it does today. The failed checks before it have already been printed.

A failed check should say where it came from, so `run` has to know the line number. The for-each loop has no index, so it becomes an indexed loop over `lines` that keeps the current line, counted from 1, in a field. Blank and `#` lines are still skipped, and each line is still trimmed and split in the same way. Only the counting is new, so the messages name the real line in the file, comments included.

Malformed checks are script mistakes, not failed expectations, and they throw like the other steps do:

- a bare `expect`;
- an unknown check word;
- a service other than `main` or `customer`;
- a missing id or window count, which fails on the array index or `parseInt`.

An empty TEXT after `sent` matches any command. That is a little loose, but it reads naturally as "some command was sent".

Here are two examples for a script whose first line is `start` and whose second line is `expect silent`. Today line 2 reaches `default` and the run ends with "unknown step: expect silent". With the new lines, line 2 compares the slice from `mStepCommandsFrom` to `mCommandsShown` against nothing. If the start sent no commands, it prints `ok: line 2: expect silent`. If it sent some, it prints `FAILED: line 2: expect silent (commands were sent: [...])`, the script goes on, and the run ends with an `AssertionError` that begins "1 check(s) failed:".

For `tap menu` followed by `expect hidden menu`, `tap` clicks and reports as before. The check then calls `findShown` with the same id and fails with "view menu is on screen" if the click did not hide it.

`PortraitLauncher` extends this class and inherits `run`, so it gets the new step without any change. No public or protected member is renamed, and the existing steps and their reports keep their exact output.

The header comment and the class Javadoc describe which steps report and how the run fails. Both have to mention `expect`, or they become wrong. The new `TextView` check needs `android.widget.TextView` imported. That is the only new import, and it comes from the Android library the file already uses.

To pin this down in tests, a script should cover each case:

- a passing and a failing `sent` check after an `update`;
- `silent` right after a step known to send nothing;
- `shown` and `hidden` around a `tap`;
- a `windows` count after the start;
- a failing check on an early line, to confirm that later screens are still saved and that the final error names that line.

@@ -1,9 +1,11 @@
 /*
  * Runs a script of steps, one per line. share, prop, package and file act at once, without a
  * report. The first other step starts the app and reports "start". update, broadcast, tap, touch
- * and wait then drive the app, each followed by a report. The counters hold how much of each list
- * was already printed, so every report shows only what is new. Copied files are deleted when the
- * run ends, even if a step fails.
+ * and wait then drive the app, each followed by a report. expect checks what the last report
+ * showed or what is on screen, without a report of its own; failed checks are printed at once,
+ * collected, and fail the run after its last step. The counters hold how much of each list was
+ * already printed, so every report shows only what is new. Copied files are deleted when the run
+ * ends, even if a step fails.
  */
 package launcher;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import app.data.FinalAppCtrl;
 
@@ -47,6 +50,8 @@
  * Starts the app as Android starts it and plays the host's part from a script (README: Start):
  * mvn -B test -Dtest=Launcher -Dscript=FILE. After each step it prints the commands the app sent
  * to the head unit and the windows on screen, and saves the screen as target/screens/NN.png.
+ * expect steps check the last step or the screen; any that fail are listed and fail the run once
+ * the script has ended.
  * The screen is the landscape car screen of robolectric.properties; PortraitLauncher has a
  * portrait one.
  */
@@ -67,6 +72,21 @@
 	private int mRegistrationsShown;
 	private int mCustomerRegistrationsShown;
 	/**
+	 * Where the last reported step's commands and registrations begin in each list; expect reads
+	 * from here up to the matching ...Shown counter.
+	 */
+	private int mStepCommandsFrom;
+	private int mStepRegistrationsFrom;
+	private int mStepCustomerRegistrationsFrom;
+	/**
+	 * The script line being run, counted from 1, named in the messages of checks.
+	 */
+	private int mLine;
+	/**
+	 * Failed "expect" steps, kept so the script runs to its end; run throws them together.
+	 */
+	private final List<String> mFailures = new ArrayList<String>();
+	/**
 	 * Files placed by "file" steps, deleted in run's finally.
 	 */
 	private final List<File> mFiles = new ArrayList<File>();
@@ -78,8 +98,9 @@
 		List<String> lines = Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
 		mHost = new Host();
 		try {
-			for (String line : lines) {
-				line = line.trim();
+			// Counted by index so that checks can name the line they come from.
+			for (mLine = 1; mLine <= lines.size(); mLine++) {
+				String line = lines.get(mLine - 1).trim();
 				// Blank lines and lines starting with # are skipped.
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
@@ -93,6 +114,10 @@
 				file.delete();
 			}
 		}
+		// Failed checks end the run only here, after every step has run and saved its screen.
+		if (!mFailures.isEmpty()) {
+			throw new AssertionError(mFailures.size() + " check(s) failed:\n" + String.join("\n", mFailures));
+		}
 	}
 
 	private void step(String[] w) throws Exception {
@@ -126,6 +151,10 @@
 		}
 		switch (w[0]) {
 		case "start":
+			return;
+		case "expect":
+			expect(w);
+			// A check looks at the app but does not drive it, so it gets no report of its own.
 			return;
 		case "update":
 			update(w);
@@ -201,30 +230,137 @@
 		return intent;
 	}
 
+	/**
+	 * expect sent TEXT | expect silent | expect registered main|customer TEXT | expect shown ID |
+	 * expect hidden ID | expect text ID TEXT | expect windows N: checks the last reported step or
+	 * the screen. TEXT is the remaining words joined by single spaces; sent and registered need an
+	 * entry containing it, text needs the view's text to equal it. A failed check is printed at
+	 * once and fails the run when the script has ended; a malformed one throws like any bad step.
+	 */
+	private void expect(String[] w) throws Exception {
+		if (w.length < 2) {
+			throw new IllegalArgumentException("expect needs a check: " + String.join(" ", w));
+		}
+		String failure = null;
+		switch (w[1]) {
+		case "sent":
+			String text = String.join(" ", Arrays.copyOfRange(w, 2, w.length));
+			List<String> sent = mHost.mainService.commands.subList(mStepCommandsFrom, mCommandsShown);
+			if (!anyContains(sent, text)) {
+				failure = "no command containing \"" + text + "\" among " + sent;
+			}
+			break;
+		case "silent":
+			List<String> unexpected = mHost.mainService.commands.subList(mStepCommandsFrom, mCommandsShown);
+			if (!unexpected.isEmpty()) {
+				failure = "commands were sent: " + unexpected;
+			}
+			break;
+		case "registered":
+			List<?> registrations;
+			if (w[2].equals("main")) {
+				registrations = mHost.mainService.registrations.subList(mStepRegistrationsFrom, mRegistrationsShown);
+			} else if (w[2].equals("customer")) {
+				registrations = mHost.customerService.registered.subList(mStepCustomerRegistrationsFrom, mCustomerRegistrationsShown);
+			} else {
+				throw new IllegalArgumentException("unknown service: " + w[2]);
+			}
+			String registration = String.join(" ", Arrays.copyOfRange(w, 3, w.length));
+			if (!anyContains(registrations, registration)) {
+				failure = "no registration containing \"" + registration + "\" among " + registrations;
+			}
+			break;
+		case "shown":
+			if (findShown(id(w[2])) == null) {
+				failure = "no view " + w[2] + " on screen";
+			}
+			break;
+		case "hidden":
+			if (findShown(id(w[2])) != null) {
+				failure = "view " + w[2] + " is on screen";
+			}
+			break;
+		case "text":
+			View view = findShown(id(w[2]));
+			String wantedText = String.join(" ", Arrays.copyOfRange(w, 3, w.length));
+			if (view == null) {
+				failure = "no view " + w[2] + " on screen";
+			} else if (!(view instanceof TextView)) {
+				failure = "view " + w[2] + " shows no text";
+			} else {
+				String shownText = ((TextView) view).getText().toString();
+				if (!shownText.equals(wantedText)) {
+					failure = "it shows \"" + shownText + "\"";
+				}
+			}
+			break;
+		case "windows":
+			int wanted = Integer.parseInt(w[2]);
+			int count = 0;
+			// Counted as report draws them: only windows that are VISIBLE.
+			for (View window : Host.windows()) {
+				if (window.getVisibility() == View.VISIBLE) {
+					count++;
+				}
+			}
+			if (count != wanted) {
+				failure = count + " windows visible, not " + wanted;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("unknown check: " + String.join(" ", w));
+		}
+		String check = "line " + mLine + ": " + String.join(" ", w);
+		if (failure == null) {
+			System.out.println("   ok: " + check);
+		} else {
+			System.out.println("   FAILED: " + check + " (" + failure + ")");
+			mFailures.add(check + " (" + failure + ")");
+		}
+	}
+
+	/** Whether any entry, as text, contains the given text. */
+	private static boolean anyContains(List<?> entries, String text) {
+		for (Object entry : entries) {
+			if (String.valueOf(entry).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** tap ID: an R.id name, a FinalAppCtrl name or a number, shown in the topmost window that has it */
 	private void tap(String name) throws Exception {
-		int id;
+		View view = findShown(id(name));
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + name + " on screen");
+		}
+		view.performClick();
+		idle(0);
+	}
+
+	/** The id an R.id name, a FinalAppCtrl name or a number stands for. */
+	private static int id(String name) throws Exception {
 		try {
 			// The name is looked up in R.id first, then read as digits, then looked up in
 			// FinalAppCtrl; a name found nowhere throws NoSuchFieldException.
-			id = R.id.class.getField(name).getInt(null);
+			return R.id.class.getField(name).getInt(null);
 		} catch (NoSuchFieldException e) {
-			id = name.matches("\\d+") ? Integer.parseInt(name) : FinalAppCtrl.class.getField(name).getInt(null);
-		}
-		// An effectively final copy, which the lambda below needs.
-		int shownId = id;
+			return name.matches("\\d+") ? Integer.parseInt(name) : FinalAppCtrl.class.getField(name).getInt(null);
+		}
+	}
+
+	/** The first shown view with the id, searched from the top window down; null if none. */
+	private static View findShown(int id) {
 		List<View> windows = Host.windows();
-		// Searched from the top window down; the first shown view with the id is clicked, and
-		// hidden ones are passed over.
+		// Hidden views with the id are passed over.
 		for (int i = windows.size() - 1; i >= 0; i--) {
-			View view = windows.get(i).findViewByPredicate(v -> v.getId() == shownId && v.isShown());
+			View view = windows.get(i).findViewByPredicate(v -> v.getId() == id && v.isShown());
 			if (view != null) {
-				view.performClick();
-				idle(0);
-				return;
-			}
-		}
-		throw new IllegalArgumentException("no view " + name + " on screen");
+				return view;
+			}
+		}
+		return null;
 	}
 
 	/** touch X Y: a finger down and up at that point of the screen, on the topmost window there */
@@ -275,6 +411,11 @@
 		mStep++;
 		System.out.println("== " + mStep + ": " + step);
 		List<String> commands = mHost.mainService.commands;
+		// This step's commands and registrations begin where the last report stopped; expect
+		// reads them from here.
+		mStepCommandsFrom = mCommandsShown;
+		mStepRegistrationsFrom = mRegistrationsShown;
+		mStepCustomerRegistrationsFrom = mCustomerRegistrationsShown;
 		// Continues from where the last report stopped, so each command is printed once.
 		for (; mCommandsShown < commands.size(); mCommandsShown++) {
 			System.out.println("   sent: " + commands.get(mCommandsShown));
